The doctor and health-house app URLs are stored exactly as received. Stray leading or trailing whitespace, such as a trailing newline from the server payload, is kept and then handed to the redirect and web-view code. Both URLs should be held without surrounding whitespace, whether set through the constructor or a setter.

Today the `DoctorAppUrl` and `HealthHouseAppUrl` setters and the full constructor copy their strings straight into the fields. The health-house URL is what the login flow hands to `Tools.redirect` and what the account fragment reads back. A value that arrives with padding or a line break is kept as is. Take a path like "/home/index\n": it stays "/home/index\n" in the bean, in the database row written from the getters, and in the URL that gets built from it. Whitespace at either end is never meaningful in a URL, and a trailing newline or leading space usually produces a broken or unparseable address. So the bean, which is the one place every source of these values passes through, should normalise them.

I add one small private static helper that leaves null as null and otherwise returns `trim()`. Both setters and both constructor assignments call it, so the JSON parser path (constructor), the cursor path (constructor) and any setter path all behave the same. I keep a blank string as an empty string rather than turning it into null. Callers that check for emptiness keep working, and a row that stored "" still reads back as "". The comment above these accessors claims they work like the others, so it is reworded to say they trim. Note that the other URL fields are not touched here. The login flow also builds a URL from the mobile site URL, but widening the rule would change far more setters than this need calls for.

Edge cases. null in gives null out, as before. "   " gives "". A URL with internal spaces keeps them, because only the ends are stripped. `trim` removes only characters up to U+0020, so exotic Unicode spaces survive. That is acceptable for a guard against payload padding. The `this.` qualification in the constructor must stay, because the parameters shadow the fields.

A test should build a bean with " /a/b \n" for both app URLs through the constructor and expect "/a/b" from both getters. It should do the same through the setters. It should also check that null stays null and "" stays "", and that `toString` shows the trimmed values.

@@ -35,19 +35,29 @@
 
 	/**
 	 * The DoctorAppUrl and HealthHouseAppUrl accessors sit ahead of the constructors, apart from
-	 * the rest, and work the same way as the others.
+	 * the rest; unlike the others, their setters strip surrounding whitespace from the value.
 	 */
 	public String getDoctorAppUrl() {
 		return DoctorAppUrl;
 	}
 	public void setDoctorAppUrl(String doctorAppUrl) {
-		DoctorAppUrl = doctorAppUrl;
+		DoctorAppUrl = trimAppUrl(doctorAppUrl);
 	}
 	public String getHealthHouseAppUrl() {
 		return HealthHouseAppUrl;
 	}
 	public void setHealthHouseAppUrl(String healthHouseAppUrl) {
-		HealthHouseAppUrl = healthHouseAppUrl;
+		HealthHouseAppUrl = trimAppUrl(healthHouseAppUrl);
+	}
+	/**
+	 * Strips leading and trailing whitespace from an app URL; null stays null and a blank value
+	 * becomes an empty string.
+	 */
+	private static String trimAppUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 	/**
 	 * Leaves every field at its Java default so the bean can be filled one setter at a time.
@@ -81,8 +91,8 @@
 		// These last two parameters have exactly the same names as their fields, so this. is
 		// required; without it each assignment would write the parameter to itself and the field
 		// would stay null.
-		this.DoctorAppUrl = DoctorAppUrl;
-		this.HealthHouseAppUrl = HealthHouseAppUrl;
+		this.DoctorAppUrl = trimAppUrl(DoctorAppUrl);
+		this.HealthHouseAppUrl = trimAppUrl(HealthHouseAppUrl);
 	}
 	@Override
 	public String toString() {
